In the heart-rate history list, a record whose dataType is neither 30 nor 5 gets only its time filled in. The activity icon, the rate text and the wear icon stay as the recycled row last had them, so the user can read another record's heart rate under this record's time. Such a row should show "-" as its value, with no activity icon and no wear icon, whatever the row displayed before. Rows for 30 and 5 must look exactly as they do today, including when they reuse a row that held such a record.

onBindViewHolder sets the time for every record and then routes by dataType. The value 30 goes to setListView30 and 5 goes to setListView5. There is no branch for anything else, and the comment above the routing admits it: any other dataType leaves the icon and value as a recycled holder last had them.

That matters because RecyclerView reuses holders while the user scrolls. A holder that leaves the screen comes back with its images, texts and visibilities intact, and the adapter is responsible for overwriting all of them. When a bind writes only the time, the rest of the row still belongs to the previous record.

Take a holder that last showed a record with dataType 30 and rate30 equal to 72. Its value view reads "72(bpm)" and its icon matches that record's activity. If the holder is then bound to a record with dataType 10, the present code changes the time and nothing else, so the row claims 72(bpm) at a time that has no such reading. With the new else branch, the value becomes "-", the activity icon becomes invisible and the wear icon is gone.

The wear icon has the same problem. Suppose the holder last showed a record with dataType 5, no nonzero reading and a nonzero wear. That path hides the value and shows wearImg. A following record with dataType 10 inherits the wear icon today, although nothing has looked at its own wear field. Afterwards it shows "-" like any other record of an unknown type.

I don't know which values of dataType can reach this adapter besides 30 and 5. They are probably rare, perhaps a default value or an interval from a newer device. The fix does not depend on the answer, because the fault is that the row's content is decided by scroll order instead of by the record.

The neutral display should be "-", because both existing paths already use it for a record without a reading. I considered treating an unknown type as 30 and printing rate30, but that would present a number whose meaning the adapter has not established. Dropping such records from the list would change the item count and hide the fact that a record exists, which goes further than the problem requires.

The activity icon cannot be derived for an unknown type either. The two known types use different bounds for sportValue: the header gives 220 against 37 for the lowest and 3200 against 533 for the highest. A sportValue of 100 is therefore rest on the scale for 30 but above rest on the scale for 5. Without a known interval any icon would be a guess, so the row should have none.

For hiding the icon I prefer INVISIBLE to GONE. An invisible view keeps its space, so the time and the value should stay aligned with the neighbouring rows. Clearing the drawable would also remove the picture, but if the layout sizes the view by its content, the column could collapse on a holder that has no image.

Hiding the icon creates a new obligation. Neither setListView30 nor setListView5 touches the visibility of sportValue today; they only call setImageResource. If I added the else branch alone, a holder that had shown an unknown type would return for a dataType 30 record with the right image on an invisible view. Every path that sets an icon must therefore also make it visible, which is why the change reaches into both existing functions.

I could add that visibility line to each function by hand, but the row state is already spread over several places. setListView30 sets two visibilities after the icon and the text further down, while setListView5 repeats the pair in each of its three outcomes. The missing branch is an omission of the same kind. I would rather give ViewHolder one function per complete row state: showValue for an icon with text, showWear for an icon with the wear image, and showUnknownType for the neutral row. Each one sets the icon, value and wear views together, so a bind that calls any of them leaves nothing over. The icon part shared by the first two sits in a private showSport.

setListView30 and setListView5 keep the work that is really theirs, which is choosing sportRes and the text. For dataType 30, a rate30 of 0 still gives "-" and 72 still gives "72(bpm)". For dataType 5, readings of [70, 0, 72] still end up as "70/72" in the value view. With no nonzero reading, a wear of 0 still gives "-" and any other wear still gives the wear icon. In setListView5 I test for a non-empty buffer first, which turns the nested condition into a flat chain with the same three outcomes. The icon is now set at the end together with the rest of the row instead of before the readings are joined; nothing in between depends on it.

The views in ViewHolder are nullable, so the new functions use the same safe calls as the present code. One thing to check is the row layout: showSport now sets the icon to VISIBLE explicitly, so the layout should not declare that view hidden by default. It is probably visible there, since the present code assigns an image and never turns the view on. The adapter's constructor stays untouched, so the history screen and the detail screen keep building it with the same three arguments.

The comments have to follow. The header names only the two known routes and says that each path sets the visibility of the value and wear views, so it needs the third route and the fact that the icon is covered as well. The remark above the routing describes exactly the behaviour that goes away, and it should be replaced by the reason why an unknown type gets no icon.

A test should bind the same holder repeatedly, because a fresh holder does not expose the fault. Binding a dataType 30 record with rate30 of 72 and then a dataType 10 record should give the text "-", an invisible sportValue and a wearImg that is GONE. Starting instead from a dataType 5 record that shows the wear icon should give the same result. A third bind, back to dataType 30 or 5, should find the activity icon visible again, since that is the regression this change could most easily introduce.

@@ -1,11 +1,12 @@
 /*
  * Binds heart-rate history records to RecyclerView rows, each showing a time, an activity-level
  * icon and either the rate text or a wear icon. onBindViewHolder picks the 24-hour or 12-hour time
- * text by mModelIs24, then routes by dataType: 30 goes to setListView30 and 5 to setListView5.
- * Both map sportValue onto the same five drawables, from rest to strenuous, and the bounds for 5
- * are the bounds for 30 divided by six and rounded (220 to 37, 3200 to 533). Each path sets the
- * visibility of both the value and wear views, because recycled holders keep whatever a previous
- * row set.
+ * text by mModelIs24, then routes by dataType: 30 goes to setListView30, 5 to setListView5, and
+ * any other type to a neutral row that shows "-" and no icon.
+ * The two functions map sportValue onto the same five drawables, from rest to strenuous, and the
+ * bounds for 5 are the bounds for 30 divided by six and rounded (220 to 37, 3200 to 533). Every
+ * path ends in one of the holder's show functions, which set the icon, value and wear views
+ * together, because recycled holders keep whatever a previous row set.
  */
 package com.evmero.hband.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Looks up the four row views once per created holder; a missing id leaves its field null, and
-     * every use below goes through a safe call.
+     * every use below goes through a safe call. Each public show function sets every view except
+     * the time, so a bind that calls one of them keeps nothing from the holder's previous row.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val time: Dincondmediumfont?
@@ -42,6 +44,42 @@
             sportValue = view.findViewById(R.id.history_rate_sport_value)
             vlaue = view.findViewById(R.id.history_rate_vlaue)
             wearImg = view.findViewById(R.id.history_wear_img)
+        }
+
+        /**
+         * Shows the activity-level icon with a text in the value view.
+         */
+        fun showValue(sportRes: Int, text: CharSequence) {
+            showSport(sportRes)
+            vlaue?.text = text
+            vlaue?.visibility = View.VISIBLE
+            wearImg?.visibility = View.GONE
+        }
+
+        /**
+         * Shows the activity-level icon with the wear icon in place of the value.
+         */
+        fun showWear(sportRes: Int) {
+            showSport(sportRes)
+            vlaue?.visibility = View.GONE
+            wearImg?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows "-" and no icon. The activity-level icon is INVISIBLE rather than GONE, so that it
+         * keeps its space in the row.
+         */
+        fun showUnknownType() {
+            sportValue?.visibility = View.INVISIBLE
+            vlaue?.text = "-"
+            vlaue?.visibility = View.VISIBLE
+            wearImg?.visibility = View.GONE
+        }
+
+        // The visibility has to be restored here, because showUnknownType may have hidden the icon.
+        private fun showSport(sportRes: Int) {
+            sportValue?.setImageResource(sportRes)
+            sportValue?.visibility = View.VISIBLE
         }
     }
 
@@ -61,12 +99,13 @@
         } else {
             viewHolder.time?.setText(halfHourRate.timeBean.colck12)
         }
-        // Any other dataType sets only the time, leaving the icon and value as a recycled holder
-        // last had them.
         if (halfHourRate.dataType == 30) {
             setListView30(halfHourRate, viewHolder)
         } else if (halfHourRate.dataType == 5) {
             setListView5(halfHourRate, viewHolder)
+        } else {
+            // The sportValue bounds depend on the type, so no icon can be chosen for another one.
+            viewHolder.showUnknownType()
         }
 
 
@@ -87,15 +126,12 @@
         } else {
             sportRes = R.drawable.history_heart_strenuous
         }
-        viewHolder.sportValue?.setImageResource(sportRes)
         val rate30 = rateHistroy.rate30
-        viewHolder.wearImg?.visibility = View.GONE
-        viewHolder.vlaue?.visibility = View.VISIBLE
         // Zero is the no-reading value and shows "-"; 72 shows "72(bpm)".
         if (rate30 == 0) {
-            viewHolder.vlaue?.text = "-"
+            viewHolder.showValue(sportRes, "-")
         } else {
-            viewHolder.vlaue?.text = rate30.toString() + "(bpm)"
+            viewHolder.showValue(sportRes, rate30.toString() + "(bpm)")
         }
     }
 
@@ -114,7 +150,6 @@
         } else {
             sportRes = R.drawable.history_heart_strenuous
         }
-        holder.sportValue?.setImageResource(sportRes)
         val stringBuffer = StringBuffer()
         val arr = rateHistroy.rateArr5
         // Zero readings are skipped, so [70, 0, 72] becomes "70/72/" and the trim below drops the
@@ -130,21 +165,12 @@
         }
         // With no nonzero reading, wear picks the display: 0 shows "-" in the value view, and
         // anything else hides the value and shows the wear icon.
-        if (stringBuffer.length == 0) {
-            if (rateHistroy.wear == 0) {
-                holder.wearImg?.visibility = View.GONE
-                holder.vlaue?.visibility = View.VISIBLE
-                stringBuffer.append("-")
-                holder.vlaue?.text = stringBuffer
-            } else {
-                holder.vlaue?.visibility = View.GONE
-                holder.wearImg?.visibility = View.VISIBLE
-
-            }
+        if (stringBuffer.length > 0) {
+            holder.showValue(sportRes, stringBuffer)
+        } else if (rateHistroy.wear == 0) {
+            holder.showValue(sportRes, "-")
         } else {
-            holder.vlaue?.visibility = View.VISIBLE
-            holder.wearImg?.visibility = View.GONE
-            holder.vlaue?.text = stringBuffer
+            holder.showWear(sportRes)
         }
     }
 
